The language spinner on the configuration screen does not work at the language level, although only the language is saved. A stored language that matches no listed locale exactly leaves the spinner showing an unrelated item. Picking another region of the same language still triggers a refresh and a push to the wearable, even though nothing saved changes. The screen should match and compare by language.

Settings keeps only a language string. onLocaleSelected stores nothing but locale.getLanguage(), yet it compares the full Locale against state.getLocale(). So choosing en_US while the state resolves to en_GB or to a bare "en" locale runs updatePreview and pushConfigToWearable, and "en" is written again. onConfigChanged has the mirror problem. It asks localeManager.indexOf for the exact locale, and on -1 it leaves the spinner alone. Suppose a saved "pt" resolves to a locale that is not listed, while pt_BR sits in the list. The spinner then keeps showing whatever item it held before, and the screen misrepresents the configuration.

I want a language-level fallback when the spinner is synced. The exact match stays first, so today's behaviour is unchanged whenever it succeeds. Only when indexOf returns -1 do I scan the spinner's own items with getCount and getItemAtPosition and take the first Locale whose language equals the stored one. Reading the spinner directly keeps positions consistent with what it shows and needs no extra import, because these are AdapterView methods. I also avoid guessing at the type of the supported-locales collection. Checking with instanceof Locale keeps the scan safe if an adapter ever holds other item types. If no language matches either, the helper returns -1 and the spinner keeps its current item, as before.

In onLocaleSelected the comparison moves to getLanguage() on both sides. Going from en_GB to en_US no longer refreshes or pushes, because the stored value could not change anyway. A real language change, such as en to de, still does both. Selections fired when onConfigChanged calls setSelection probably reach onLocaleSelected through the item selection listener, and a region-only mismatch there no longer causes a redundant push. Both comments describing the old behaviour need rewording.

A test should cover four cases. A stored language with only a regional variant listed should select that variant's position. An unlisted language should leave the spinner untouched. Selecting another region of the current language should not push. Selecting a different language should still update the state and push once.

@@ -204,8 +204,12 @@
     // Show currently selected language
     Locale locale = state.getLocale();
     Spinner spinner = (Spinner) findViewById(R.id.languageSpinner);
-    // An index of -1 means the locale is not listed, and the spinner keeps its current item.
+    // Without an exact match, the first listed locale of the same language is chosen; if neither
+    // is listed, the spinner keeps its current item.
     int index = localeManager.indexOf(locale);
+    if (index == -1 && spinner != null) {
+      index = findLanguageIndex(spinner, locale);
+    }
     if (index != -1 && spinner != null) {
       spinner.setSelection(index, false);
     }
@@ -250,12 +254,24 @@
   @Override
   public final void onLocaleSelected(Locale locale) {
     Settings state = (Settings) this.configuration;
-    // The full Locale is compared but only its language is stored, so going from en_GB to en_US
-    // keeps "en" yet still refreshes and pushes.
-    if (!state.getLocale().equals(locale)) {
+    // Only the language is stored, so going from en_GB to en_US changes nothing and is neither
+    // refreshed nor pushed.
+    if (!state.getLocale().getLanguage().equals(locale.getLanguage())) {
       state.language = locale.getLanguage();
       updatePreview();
       pushConfigToWearable();
     }
   }
+
+  private static int findLanguageIndex(Spinner spinner, Locale locale) {
+    // Returns the position of the first listed locale sharing the language, or -1 if none does.
+    for (int i = 0; i < spinner.getCount(); i++) {
+      Object item = spinner.getItemAtPosition(i);
+      if (item instanceof Locale
+          && ((Locale) item).getLanguage().equals(locale.getLanguage())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
